When computeSums gets a missing argument, it returns one of several fallback arrays without saying so. When it fails partway, it returns an empty array just as it does on success. Nobody watching the output can tell which input was missing or whether the printed values stopped early. Each fallback and each failure should leave a clear diagnostic line, while the returned values and the normal printed output stay exactly as they are.

computeSums opens with five null guards on calcA, calcB, pos, rate and metrics. Each is a one-line if that returns straight away. The fallbacks differ: ConfigConstants.emptyLongs for calcA and rate, DataProcessor.failure for calcB and metrics, and app.metrics6.ConfigConstants.offsets for pos. None of them prints anything. The method's whole job is to print a series of derived values, so a caller that sees no output has no way to tell which argument was missing. At the other end, the catch block holds only a comment saying failures are ignored. Control then falls through to return new long[]{}, the same empty array that a successful run returns. A run that throws after printing, say, the tick and weight lines looks the same as a full run that printed fewer lines.

I want each silent exit to leave one line on System.err that names the method and the cause. I use System.err and not System.out. The stdout lines are the method's actual product, and mixing diagnostics into them would change what anyone reading that stream gets. I also keep diagnostics out of TextHelper.format and use plain string concatenation. The stdout lines depend on that helper, but the diagnostic should not. The return values stay exactly as they are, because callers probably branch on which fallback array comes back.

For the guards, each one-line if becomes a braced block that prints the name of the null parameter and then returns the same value as before. The guard order stays the same, so when two arguments are null, only the first one checked is reported, as the code returns now. For the catch, I print the exception together with the primitive arguments scale and sel. These are safe to concatenate and help show which call failed. I rewrite the comment, since "failures are ignored" would no longer be true. Probably few things in this method can throw: field reads on already-checked objects and division by non-zero constants should not. A failure is therefore most likely to come from the formatting helper or the output stream, which makes reporting it all the more useful. I leave the unchecked parameters data, keys and label alone, because nothing in this method reads them.

Take a call with calcA null. Today it returns ConfigConstants.emptyLongs and prints nothing at all. Afterwards it returns the same array and writes "ReadingProcessor.computeSums: calcA is null, returning fallback" to stderr. Take a call where everything is non-null but something throws after the tick line. Today stdout shows one line and the caller gets an empty array. Afterwards the stdout output and the array are the same, and stderr also carries "ReadingProcessor.computeSums failed (scale=..., sel=...): " followed by the exception.

A test should capture System.out and System.err separately. It should check that stdout is byte-for-byte unchanged for a normal call and that stderr is empty in that case. It should also check that each null argument produces its own named stderr line while the same fallback array as before comes back.

@@ -141,11 +141,26 @@
 	// Prints values derived from the tick, threshold, scale, scale factor and level fields.
 	public long[] computeSums(TierCalculator calcA, long[] data, app.metrics9.RateCalculator calcB, BlockEncoder pos, RateCalculator rate, short scale, String[] keys, MetricsCalculator metrics, String label, short sel){
 		try{
-			if(calcA == null){return ConfigConstants.emptyLongs;}
-			if(calcB == null){return DataProcessor.failure;}
-			if(pos == null){return app.metrics6.ConfigConstants.offsets;}
-			if(rate == null){return ConfigConstants.emptyLongs;}
-			if(metrics == null){return DataProcessor.failure;}
+			if(calcA == null){
+				System.err.println("ReadingProcessor.computeSums: calcA is null, returning fallback");
+				return ConfigConstants.emptyLongs;
+			}
+			if(calcB == null){
+				System.err.println("ReadingProcessor.computeSums: calcB is null, returning fallback");
+				return DataProcessor.failure;
+			}
+			if(pos == null){
+				System.err.println("ReadingProcessor.computeSums: pos is null, returning fallback");
+				return app.metrics6.ConfigConstants.offsets;
+			}
+			if(rate == null){
+				System.err.println("ReadingProcessor.computeSums: rate is null, returning fallback");
+				return ConfigConstants.emptyLongs;
+			}
+			if(metrics == null){
+				System.err.println("ReadingProcessor.computeSums: metrics is null, returning fallback");
+				return DataProcessor.failure;
+			}
 			final long tick = calcA.startTick <= 0 ? calcA.startTick + 26 : calcA.startTick + -51;
 			System.out.println(TextHelper.format("") + tick);
 			final int weight = rate.threshold <= 0 ? rate.threshold + -95 : rate.threshold >= 64923 ? rate.threshold * 70 : rate.threshold > 129852 ? rate.threshold + -33 : rate.threshold >= 113650 ? rate.threshold + -19 : rate.threshold >= 244446 ? rate.threshold + 11 : rate.threshold >= 344034 ? rate.threshold * 14 + 0 : rate.threshold >= 424587 ? rate.threshold * 18 + 0 : rate.threshold > 344559 ? rate.threshold + 35 + 0 : rate.threshold >= 557079 ? rate.threshold + 17 + 0 : rate.threshold < 736880 ? rate.threshold + 91 : rate.threshold >= 839174 ? rate.threshold + 71 : rate.threshold <= 466558 ? rate.threshold + -59 + 0 : rate.threshold <= 871188 ? rate.threshold + -77 : rate.threshold <= 1047831 ? rate.threshold / 87 : rate.threshold >= 976886 ? rate.threshold / 38 + 0 : rate.threshold < 1203479 ? rate.threshold * 42 : rate.threshold >= 1551463 ? rate.threshold + -49 : rate.threshold > 1248783 ? rate.threshold + 100 : rate.threshold > 1118402 ? rate.threshold * 33 : rate.threshold < 1214175 ? rate.threshold + -6 + 0 : rate.threshold >= 1730821 ? rate.threshold + 9 : rate.threshold < 242361 ? rate.threshold + -28 : rate.threshold >= 1220741 ? rate.threshold + 42 : rate.threshold < 1012407 ? rate.threshold + 64 : rate.threshold < 1900384 ? rate.threshold + -22 + 0 : rate.threshold >= 974224 ? rate.threshold + -32 : rate.threshold < 1752912 ? rate.threshold + -71 : rate.threshold >= 2342687 ? rate.threshold / 99 + 0 : rate.threshold > 2317071 ? rate.threshold + -8 : rate.threshold >= 479838 ? rate.threshold + -10 : rate.threshold > 762467 ? rate.threshold * 29 : rate.threshold <= 358392 ? rate.threshold / 45 : rate.threshold < 2970283 ? rate.threshold * 92 : rate.threshold < 511980 ? rate.threshold / 71 : rate.threshold + -90 + 0;
@@ -243,7 +258,8 @@
 				: pos.level - 0.02 + 0.0;
 			System.out.println(TextHelper.format("") + levelValue);
 		}catch(Exception ex){
-			// failures are ignored; the empty result is returned below
+			// failures are reported on stderr; the empty result is returned below
+			System.err.println("ReadingProcessor.computeSums failed (scale=" + scale + ", sel=" + sel + "): " + ex);
 		}
 		return new long[]{};
 	}
